The live list entity carries several numeric codes whose meaning lives only in comments and in the raw numbers callers compare against: a type of 1 means an advertisement, ad_type 0 or 1 picks a web page or a stream, live_status 1 means on air, and is_followed 1 means followed. Every caller has to remember these numbers and combine them correctly. For example, ad_type only means something on advertisement rows. The entity should name these values and answer the common questions about a row itself. The JSON mapping, the serialized form and every existing getter must stay exactly as they are.

The class is a plain Gson-backed row of the live list. Most of its fields are strings, but a handful are ints that act as codes. The comments spell the codes out. The adType javadoc says that for type 1 rows, 0 opens streamUrl in a web page, 1 goes to the stream listener, and any other value adds nothing. The getType javadoc says 1 draws an ad and anything else draws a live card. The liveStatus comment says 1 gets the live watermark. Nothing in the code itself carries these meanings. They are bare int fields with bare int getters.

The callers show what that costs. The list adapter compares getType() to 0 and getAdType() to 1. The list fragment checks getLiveStatus() == 1. The adapter also tests the certified string for emptiness before showing the badge. Each of these is a small piece of domain knowledge repeated at the call site, and each is easy to get subtly wrong. The clearest trap is ad_type. Because a key absent from the JSON leaves the Java default, a row with no ad_type reads as 0. Taken on its own, 0 is the "open in a web page" value. So a caller that checks the ad kind without first checking type would treat every ordinary live card as a web advertisement.

I want the entity to own that knowledge. That means named constants for the codes, plus boolean predicates that answer the questions a list row is asked: is this an ad, is it a web ad, is it a stream ad, is the host certified, is the broadcast live, and is the host followed. The existing getters and setters stay untouched. Every caller keeps compiling and keeps getting the same ints and strings it gets today, and callers can move to the predicates at their own pace.

One alternative the code suggests is to turn type, adType and liveStatus into Java enums. I am not doing that. The fields are filled by Gson from numbers, and callers read them as ints. An enum would either need a custom adapter or would change what the getters return. Both break the rule that callers get what they get today, and an enum field would change the serialized form. Public static final int constants keep the field types intact and still give the numbers names.

The second question is whether the constants change anything on the wire or on disk. Gson excludes static fields by default, so TYPE_AD and the rest never become JSON keys or get read from JSON. Java serialization ignores static fields as well, and the fixed serialVersionUID of 1L stays. Instances written before the change therefore still read back. The predicates are methods, not fields, so neither Gson nor ObjectOutputStream sees them at all.

For the constants I name exactly the values the comments already describe: TYPE_LIVE as 0, TYPE_AD as 1, AD_TYPE_WEB as 0, AD_TYPE_STREAM as 1, LIVE_STATUS_LIVING as 1 and FOLLOWED as 1. TYPE_LIVE deserves a note. Every type other than 1 draws a live card, but only exactly 0 at position 0 shows the top divider. I keep TYPE_LIVE as the name for 0 and do not claim it is the only live-card value. isAd() is defined as type == TYPE_AD, so a type of 2 is not an ad and is drawn as a live card, which matches the comment.

The ad predicates carry the guard I described. isWebAd() returns isAd() && adType == AD_TYPE_WEB, and isStreamAd() returns isAd() && adType == AD_TYPE_STREAM. A row with type 1 and ad_type 0 gives isAd true, isWebAd true and isStreamAd false. A row whose JSON has neither key gives type 0 and adType 0. Read raw, that adType looks like a web ad. Through the predicates it gives isAd false, isWebAd false and isStreamAd false. An ad whose ad_type is 5 gives isAd true and both kind predicates false, which matches "any other value adds no new tap action".

isCertified() mirrors the emptiness test the adapter already applies: certified is non-null and has a length above zero. So null and "" give false, and any non-empty text gives true. I use the plain length check rather than an Android helper, because the entity imports nothing from the platform and has no reason to start. isLiving() is liveStatus == LIVE_STATUS_LIVING. A row with live_status 1 gives true. A row with 0, or with the key missing, gives false and would be drawn with the other watermark.

For is_followed I add isFollowing(), which compares against FOLLOWED. I deliberately do not name it isFollowed(). The field is called isFollowed and already has getIsFollowed(), and a boolean isFollowed() beside an int getIsFollowed() would read as two names for one property with different types. I also leave out a boolean setter. The only value I know means "followed" is 1, and writing a guess for the other state would put a number into the entity that the server never promised.

Several comments become stale or incomplete with these names in place, so they need updating. The header comment gains a sentence saying the codes are named by constants and that the predicates answer common questions without changing what the getters return. The adType javadoc and the short comment on type refer to the new constant names instead of bare digits. The getType javadoc names TYPE_AD and TYPE_LIVE while keeping its precise statement about position 0. The getIsFollowed javadoc keeps saying it is the raw int and points to the boolean form. The liveStatus field comment stays true as written, so I leave it.

Nothing here changes the order of fields, the @SerializedName keys or any default. A missing type still reads as 0 and a missing string still reads as null. The setters still store whatever they are given, and the predicates read the current field values each time, so calling setType(1) on a row flips isAd() immediately. None of the predicates can throw. They only compare ints or check a string reference before reading its length.

A test should pin down the truth table rather than single cases. It should cover type 1 with ad_type 0, 1 and some other value; type 0 with ad_type 0 to prove the guard; and type 2 to prove it counts as not an ad. For certified it should cover null, "" and non-empty. It should cover live_status 1 and 0 and is_followed 1 and 0. It should parse a JSON object that omits type and ad_type and confirm that both ad predicates are false. Another useful check is that serializing an instance with Gson produces no key named after any constant, and that a round trip through ObjectOutputStream still works.

Callers do not have to change now. Migrating the adapter's getAdType() == 1 check, the fragment's getLiveStatus() == 1 check and the emptiness test on certified to the predicates is a natural follow-up. It is probably safe wherever the surrounding code already knows the row is an ad, but each site still has to be checked. That belongs to those classes, not to this one.

@@ -4,6 +4,8 @@
  * Gson's default naming. Keys absent from the JSON leave Java defaults, so a missing type or
  * ad_type reads as 0 and a missing string reads as null. LivesAdapter reads type, adType, subject,
  * certified, onlineMember, liveStatus, avatar, nickname, liveCover and streamUrl to draw rows.
+ * The numeric codes the list relies on are named by the constants below, and the predicate
+ * methods answer the common questions about a row without changing what the getters return.
  */
 package com.norvifen.mseelive.module.home.entity;
 
@@ -20,13 +22,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Read by LivesAdapter only for type 1 rows: 0 opens streamUrl in WebActivity, 1 goes to the
-	 * stream listener, and any other value adds no new tap action.
+	 * Value of type for an ordinary live card. Other values except TYPE_AD also draw a live
+	 * card, but only this one shows the top divider at position 0.
+	 */
+	public static final int TYPE_LIVE = 0;
+
+	/**
+	 * Value of type for an advertisement row.
+	 */
+	public static final int TYPE_AD = 1;
+
+	/**
+	 * Value of ad_type for an advertisement that opens streamUrl in a web page.
+	 */
+	public static final int AD_TYPE_WEB = 0;
+
+	/**
+	 * Value of ad_type for an advertisement that goes to the stream listener.
+	 */
+	public static final int AD_TYPE_STREAM = 1;
+
+	/**
+	 * Value of live_status while the broadcast is on air.
+	 */
+	public static final int LIVE_STATUS_LIVING = 1;
+
+	/**
+	 * Value of is_followed when the viewer follows the host.
+	 */
+	public static final int FOLLOWED = 1;
+
+	/**
+	 * Read by LivesAdapter only for TYPE_AD rows: AD_TYPE_WEB opens streamUrl in WebActivity,
+	 * AD_TYPE_STREAM goes to the stream listener, and any other value adds no new tap action.
 	 */
 	@SerializedName("ad_type")
 	private int adType;
 
-	// 列表项类型，1 为广告
+	// 列表项类型，TYPE_AD 为广告
 	private int type;
 
 	// 直播ID
@@ -224,8 +257,8 @@
 	}
 
 	/**
-	 * 1 makes LivesAdapter draw an ad; any other value draws a live card, and exactly 0 at
-	 * position 0 also shows the top divider.
+	 * TYPE_AD makes LivesAdapter draw an ad; any other value draws a live card, and exactly
+	 * TYPE_LIVE at position 0 also shows the top divider.
 	 */
 	public int getType() {
 		return type;
@@ -235,6 +268,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for an advertisement row, that is when type equals TYPE_AD. Any other value is drawn
+	 * as a live card.
+	 */
+	public boolean isAd() {
+		return type == TYPE_AD;
+	}
+
+	/**
+	 * True for an advertisement row whose ad_type is AD_TYPE_WEB. Rows that are not ads always
+	 * give false, even though a missing ad_type reads as 0.
+	 */
+	public boolean isWebAd() {
+		return isAd() && adType == AD_TYPE_WEB;
+	}
+
+	/**
+	 * True for an advertisement row whose ad_type is AD_TYPE_STREAM. Rows that are not ads always
+	 * give false.
+	 */
+	public boolean isStreamAd() {
+		return isAd() && adType == AD_TYPE_STREAM;
+	}
+
 	public int getAdType() {
 		return adType;
 	}
@@ -293,6 +350,14 @@
 		this.certified = certified;
 	}
 
+	/**
+	 * True when certified holds non-empty text, the same condition under which the certified
+	 * badge is shown. Null and the empty string give false.
+	 */
+	public boolean isCertified() {
+		return certified != null && certified.length() > 0;
+	}
+
 	public void setOnlineMember(int onlineMember) {
 		this.onlineMember = onlineMember;
 	}
@@ -306,6 +371,14 @@
 	}
 
 	/**
+	 * True while live_status equals LIVE_STATUS_LIVING; a missing live_status reads as 0 and
+	 * gives false.
+	 */
+	public boolean isLiving() {
+		return liveStatus == LIVE_STATUS_LIVING;
+	}
+
+	/**
 	 * total_time is an int here, while total_online_time is kept as a String.
 	 */
 	public int getTotalTime() {
@@ -325,7 +398,8 @@
 	}
 
 	/**
-	 * The raw is_followed int as received; the list binding does not read it.
+	 * The raw is_followed int as received; the list binding does not read it. See isFollowing
+	 * for the boolean form.
 	 */
 	public int getIsFollowed() {
 		return isFollowed;
@@ -335,6 +409,13 @@
 		this.isFollowed = isFollowed;
 	}
 
+	/**
+	 * True when is_followed equals FOLLOWED; any other value, including a missing key, gives false.
+	 */
+	public boolean isFollowing() {
+		return isFollowed == FOLLOWED;
+	}
+
 	public int getRoomId() {
 		return roomId;
 	}
